When a consumer disposes its non-disposable operator table view, any column or id filters it applied stay on the shared table and narrow it for everyone else. Let the code creating such a view choose to have the filters cleared on dispose; existing views must behave as before.

The adapter exists so that a consumer can dispose the view it is handed without destroying the shared table. Today dispose has an empty body, so the wrapped table is left exactly as the consumer left it. Since filtering acts directly on that table, a consumer that narrows it and then finishes leaves the narrowing behind. The one signal that it is done, the dispose call, is ignored.

I want this as a choice made when the adapter is built, not a new default. TOperatorsFactory creates the adapter with a single argument, and its result has to keep its filters after dispose. The one-argument constructor therefore delegates to a two-argument one with false. Recording which filters came through this adapter would be more selective, but clearAllColumnFilters and clearDbIdFilter act on the whole table, so I prefer an honest all-or-nothing option whose comment says that other users' filters go too. Sorting and the registered listener are left alone, because the need is about hidden rows.

A second dispose needs care. By then another user may have set filters of its own, and a late repeated call should not wipe them. Switching the flag off before clearing makes the cleanup happen at most once per adapter. The table itself is still never disposed, so its creator keeps that responsibility. The comments claiming that dispose does nothing have to be reworded as well.

Take a table with a column filter and an id exclusion in place. Under the present code, dispose leaves both active, and an adapter built with the table alone or with false will still do so. Built with true, the first dispose calls clearAllColumnFilters and clearDbIdFilter once each, and a second dispose calls neither. A test with a recording table should pin down those cases, and also check that dispose on the wrapped table is never called in any of them.

@@ -1,6 +1,6 @@
 /*
  * Wraps another IOperatorTableView and forwards each call to it unchanged, except dispose, which
- * does nothing. A consumer that disposes the views it is handed can therefore get this adapter,
+ * never disposes that view. A consumer that disposes the views it is handed can get this adapter,
  * and the shared underlying table stays usable after that consumer is done. Filtering, sorting,
  * searching and listener registration all act directly on the wrapped table, so their effects are
  * visible to every other user of that table.
@@ -20,12 +20,22 @@
    */
   private IOperatorTableView locTable = null;
 
+  /** True while a dispose call still has to clear the filters of the wrapped table. */
+  private boolean locClearFiltersOnDispose = false;
+
   /**
-   * Empty body: disposing the adapter leaves the wrapped table untouched, so whoever created that
-   * table remains responsible for disposing it.
+   * Never disposes the wrapped table, so whoever created that table remains responsible for
+   * disposing it. If requested at construction, the first call clears the table's filters; later
+   * calls do nothing, so filters set by others in the meantime survive.
    */
   public void dispose()
   {
+    if (locClearFiltersOnDispose)
+    {
+      locClearFiltersOnDispose = false;
+      locTable.clearAllColumnFilters();
+      locTable.clearDbIdFilter();
+    }
   }
 
   public IPrivilegeController.AccessRole getAccessRoleAt(
@@ -169,6 +179,16 @@
    */
   TNonDisposableOperatorTableViewAdapter(IOperatorTableView poTable)
   {
+    this(poTable, false);
+  }
+
+  /**
+   * With pbClearFiltersOnDispose set, disposing the adapter clears all column and id filters of
+   * the wrapped table, including those set by its other users.
+   */
+  TNonDisposableOperatorTableViewAdapter(IOperatorTableView poTable, boolean pbClearFiltersOnDispose)
+  {
     locTable = poTable;
+    locClearFiltersOnDispose = pbClearFiltersOnDispose;
   }
 }
